The underlying code sent with an auto-exercise setting can be wrong or missing. When a contract has no underlying code, a request goes out for it, but the reply is written into whichever contract is selected when it arrives. If the user picks another contract first, that contract gets the wrong code and the first never gets one. Contracts loaded from an existing setting never ask for the code at all. Each reply should fill the contract it was requested for, loaded settings should fetch a missing code too, and a reply with no rows should not overwrite anything.

Today the underlying code has a short, fragile path. showOptionInfo stores the chosen row in optionInfo and, when that row's underlyingCode is empty, calls requestExerciseInfo with the row's market and contract code. That sends a transfer request through qlApp.mTradeqqNet. The answer comes back as what 100 with arg1 252. onMessage passes it to updateUnderlyingCode, which seeks to the first row and assigns column 28 to optionInfo.underlyingCode. submitExerciseSetting later copies optionInfo.underlyingCode into the exercise request.

The flaw is that the request and the reply are joined only through optionInfo. The reply is asynchronous and carries no reference to the row it was asked for. So it lands on whatever optionInfo points to at the moment it is handled. Nothing stops showOptionInfo or fillSettings from replacing optionInfo while the request is still out.

Here is a concrete case. Contract A has no underlying code and contract B already has "U2". The user taps A, which sends a request, and then taps B before the reply arrives. B has a code, so no request is sent for it. When A's reply arrives with "U1" in column 28, updateUnderlyingCode sets B.underlyingCode to "U1", and A is left empty. Submitting B now sends "U1" with B's contract code, which is a wrong pairing and goes straight into the order. Going back to A does ask again, but only because its code is still empty.

The second gap is fillSettings. It also assigns optionInfo, so the modify page's selected setting becomes the target of the next submit. It never checks underlyingCode. If that row arrives without one, which is probably the case for some records, the request goes out with an empty or null underlying code. Any still-pending reply from an earlier showOptionInfo would also be written into this record.

The third weakness is smaller. updateUnderlyingCode calls seekFirst and reads column 28 without looking at the row count. An empty reply could clear a code or fail, depending on how RecordTable behaves on an empty table. handleQueryResult in the same file already uses getRowCount, so checking it here is cheap and consistent.

The fix has to tie each reply to the row it was requested for. The reply itself does not say which contract it answers, at least not through any column this class reads. So the pairing has to be kept on our side. I keep a list of rows whose request is outstanding, oldest first. requestExerciseInfo appends the row before it sends the transfer, and updateUnderlyingCode removes the oldest entry and writes column 28 into that row instead of into optionInfo. The rows are the same objects that optionInfo points to, so once a row becomes optionInfo again its code is already there.

I considered keeping a single pending row and overwriting it on each new request. With that, the A-then-B case above still goes wrong when both lack a code. The pending slot would hold B, and A's reply would be written into B. A first-in-first-out list handles that case correctly, as long as the network layer answers transfer requests in the order they were sent, one reply each. That is probably how this channel works, since every other reply here is routed only by arg1 with no correlation id.

If a request ever gets no 252 reply at all, the list would stay out of step afterwards. I accept that trade-off, but I avoid making it worse.

I also considered checking a contract column in the reply before writing. No such column is read anywhere in this class, and I won't guess at one.

requestExerciseInfo changes shape to take the row itself. It is private, so no other class relies on its signature. Inside it, it returns early when the row already has a code or is already in the pending list. The early return for an existing code moves the emptiness check out of showOptionInfo, so both callers can simply hand over the row. The check against the pending list means a double tap on the same contract does not send two requests, so the list and the requests in flight stay one to one. contains uses equals, which for QueryRow is probably identity. Even if it compares values, two equal rows would want the same code.

fillSettings now ends by calling requestExerciseInfo(row), after the form is filled. Callers will notice one thing: loading a setting whose row has no underlying code now sends a transfer request and points mTradeqqNet's handler at dataHelper. showOptionInfo already does both, so the fragment's handler is the one listening anyway. Rows that already carry a code behave exactly as before.

updateUnderlyingCode now handles three cases. With nothing pending, it logs and returns without touching any row. With a pending row but an empty table, it drops that row from the list, because its request has been answered, and leaves its code as it was. Otherwise it writes column 28 into that row. In the onMessage branch for 252, the inner instanceof test repeats the outer condition and goes away. I add a comment there saying the reply answers the oldest request rather than the visible contract.

Several comments become false and need mending. The optionInfo field comment lists updateUnderlyingCode among the methods that dereference optionInfo, and it no longer does. The comment in showOptionInfo about when the code is requested needs to say the reply fills the requested row. The fillSettings doc comment should mention that it now requests a missing code. The new list gets a field comment that explains the oldest-first pairing.

Here is how the earlier example plays out with the new lines. Tapping A queues A and sends the request. Tapping B sends nothing because B has "U2". A's reply with "U1" is written to A, B keeps "U2", and submitting B sends "U2". For a loaded setting without a code, the row is queued and requested, and the reply fills it. Submitting after that sends the real code, where before it sent an empty one.

A test should pin down that ordering. Start two requests for rows without codes, deliver two 252 replies, and check that each row gets its own column 28 value while optionInfo points at the second row the whole time. A second test should deliver a reply for a row while optionInfo points at a row with an existing code, and check that the existing code is untouched. Further tests should check that an empty reply leaves the target's code alone and still removes it from the list, that a reply with nothing pending changes nothing, and that calling fillSettings with a code-less row sends exactly one transfer request.

@@ -106,10 +106,16 @@
     
     /**
      * Contract the form acts on; it is null until showOptionInfo or fillSettings runs, yet
-     * queryAgreement, handleQueryResult, updateUnderlyingCode and submitExerciseSetting all
-     * dereference it.
+     * queryAgreement, handleQueryResult and submitExerciseSetting all dereference it.
      */
     private QueryRow optionInfo;
+    
+    /**
+     * Rows whose underlying code has been requested and not yet answered, oldest first. Each
+     * transfer request adds its row here and each reply 252 fills the oldest one, so a reply
+     * lands on the contract it was asked for even when optionInfo has moved on since.
+     */
+    private final List<QueryRow> pendingUnderlyingRows = new ArrayList<QueryRow>();
     
     public AutoExerciseFragment() {
         operTypes = new SparseArray<AutoExerciseState>();
@@ -215,9 +221,9 @@
                     }
                 } catch (Exception e) {}
             } else if (msg.arg1 == 252 && msg.obj instanceof RecordTable) {
-                if (msg.obj instanceof RecordTable) {
-                    updateUnderlyingCode((RecordTable) msg.obj);
-                }
+                // Reply 252 answers the oldest underlying code request, not necessarily the
+                // contract shown now.
+                updateUnderlyingCode((RecordTable) msg.obj);
             }
             break;
             
@@ -238,13 +244,23 @@
     }
     
     /**
-     * Copies column 28 of the first row into optionInfo.underlyingCode, which
-     * submitExerciseSetting later sends; optionInfo must already be set.
+     * Copies column 28 of the first row into the underlying code of the oldest row still waiting
+     * for one, which submitExerciseSetting later sends once that row is optionInfo. A reply with
+     * no pending request, or with no rows, changes no underlying code.
      */
     private void updateUnderlyingCode(RecordTable table) {
+        if (pendingUnderlyingRows.isEmpty()) {
+            Logger.debug("AutoExerciseFragment", "标的代码应答无对应请求");
+            return;
+        }
+        QueryRow target = pendingUnderlyingRows.remove(0);
+        if (table.getRowCount() <= 0) {
+            Logger.debug("AutoExerciseFragment", "标的代码应答无记录：" + target.contractCode);
+            return;
+        }
         table.seekFirst();
-        optionInfo.underlyingCode = table.getString(28);
-        Logger.debug("AutoExerciseFragment", "标的代码：" + table.getString(28));
+        target.underlyingCode = table.getString(28);
+        Logger.debug("AutoExerciseFragment", target.contractCode + " 标的代码：" + target.underlyingCode);
     }
     
     private void initFragments() {
@@ -405,17 +421,18 @@
         clValueEdit.setText("");
         numEdit.setText("");
         
-        // The underlying code is only requested when the row lacks it, and submitExerciseSetting
-        // sends whatever optionInfo holds at submit time.
-        if (TextUtils.isEmpty(optionInfo.underlyingCode)) {
-            requestExerciseInfo(row.market, row.contractCode);
-        }
+        // The underlying code is only requested when the row lacks it; the reply fills this row
+        // even if another contract is chosen first, and submitExerciseSetting sends whatever
+        // optionInfo holds at submit time.
+        requestExerciseInfo(row);
     }
     
     /**
      * Loads an existing setting into the form by matching row.settingWay and row.strategyType
      * against each option's code to find its position. If nothing matches, the previous label and
-     * position stay, and neither the operation type nor the percent label is touched here.
+     * position stay, and neither the operation type nor the percent label is touched here. Like
+     * showOptionInfo, it requests the underlying code when the row lacks one, so a setting loaded
+     * this way is not submitted without it.
      */
     public void fillSettings(QueryRow row){
         optionInfo = row;
@@ -438,12 +455,24 @@
         }
         clValueEdit.setText(row.strategyValue);
         numEdit.setText(row.agreementQuantity);
-    }
-    
-    private void requestExerciseInfo(int marketType,String code){
+        requestExerciseInfo(row);
+    }
+    
+    /**
+     * Requests the underlying code for row when it has none and no request for it is still
+     * outstanding, and queues the row so that the reply is written back into it.
+     */
+    private void requestExerciseInfo(QueryRow row){
+        if (!TextUtils.isEmpty(row.underlyingCode) || pendingUnderlyingRows.contains(row)) {
+            return;
+        }
+        int marketType = row.market;
+        String code = row.contractCode;
         Logger.debug("AutoExerciseFragment", marketType+" hydm:"+code);
         String fundAccount = qlApp.qqAccountInfo.basicInfo.fundAccount;
         qlApp.mTradeqqNet.setHandler(dataHelper);
+        // Queued before sending so the reply always finds its row waiting.
+        pendingUnderlyingRows.add(row);
         // Sends the fund account, market and contract code, with null as the last argument.
         qlApp.mTradeqqNet.transfer(fundAccount, marketType, code, null);
     }
